The place result class spells out the same path from geometry to location to coordinate in four separate getters. The address builder, both coordinate getters and the LatLng builder each dereference it on their own. The point-of-interest lookup also fetches the enhanced popular data twice. The duplication makes the class harder to read, and any change to how coordinates are reached has to be made in four places. Please tidy this so the location is reached in one place. Every getter must return exactly what it returns today, including failing the same way when geometry is missing.

Today every coordinate-related getter in DetailsAddress reaches into the Gson-filled fields directly. getAddress sets latitude and longitude with mGeometry.mLocation.mLatitude and mGeometry.mLocation.mLongitude. getLatitude and getLongitude each return one of those chains, and getLatLng builds its LatLng from both chains again. That makes six spellings of the same two-step dereference. The class comment already says these getters dereference geometry and location without null checks, so that behaviour is deliberate, but it is written out separately each time.

Each override of an EnhancedAddress method spells out the field path on its own. Nothing is wrong with the results, but if the path ever changes, or someone wants to see at a glance where the location is read, there is no single place to look.

I want one private accessor that returns mGeometry.mLocation, with a short comment tying it to the class-level warning about missing geometry. getLatitude and getLongitude then read their field from it. getAddress and getLatLng fetch the location once into a local and read both fields from that local, instead of walking the chain twice.

There is an alternative the code suggests. getAddress and getLatLng could call getLatitude() and getLongitude() directly. I prefer not to. Those are public overridable methods of a non-final class, so routing the address builder through them would quietly change what a subclass override affects. The private accessor keeps each getter reading the fields exactly as before. Another option is to put a helper method on GooglePlaceLookupGeometry or GooglePlaceLookupLocation themselves. Both are Serializable with no explicit serialVersionUID, and adding a non-private method changes the default id Java computes for them. Any stored serialized instance would then fail to load. A private method on the outer class is excluded from that computation, so the accessor belongs there.

The point-of-interest lookup has a smaller version of the same issue. It calls getEnhancedPopular() once for the null test and again to read the id. I want it to call the getter once, keep the value in a local and return either its point-of-interest id or null. The existing comment about returning null when there is no enhanced popular data stays true and stays in place.

Failure behaviour must not shift. Today a null mGeometry throws a NullPointerException when .mLocation is read. A null mLocation throws when .mLatitude or .mLongitude is read. With the accessor, a null mGeometry throws inside the accessor, and a null mLocation makes the accessor return null, so the following field read throws. It is the same exception type from the same getters. In getAddress the location is still fetched after both address lines are set. That ordering doesn't matter anyway, since the Address is a local that never escapes when an exception is thrown.

Take a result with lat 51.5 and lng -0.12. Before the change, getLatLng returns a LatLng of 51.5, -0.12, getLatitude returns 51.5 and getAddress carries latitude 51.5 and longitude -0.12. After the change, the accessor returns that same GooglePlaceLookupLocation object, and each getter reads the same two doubles from it, so every value is identical. Now take a result whose JSON had no "geometry" key. Before, getLatitude throws NullPointerException on mGeometry. After, it throws the same exception one frame deeper, inside the accessor.

For getPointOfInterestId, a result with enhanced_popular present gives that object's getPointOfInterestId() before and after. A result without it gives null before and after. The only difference is that the getter is called once. That is unobservable for the plain field return in this class, and for any subclass override it means one call instead of two.

Nothing else needs to move. equals, hashCode, getPlaceId and getFavourite don't touch geometry. The class comment stays accurate, because the getters still dereference without null checks, only through one accessor now. No serialized names, public fields or method signatures change, so the Gson mapping and callers stay as they are.

A test should pin the unchanged behaviour. Deserialize a small JSON object with geometry.location lat and lng and structured_formatting texts. Assert that getLatitude, getLongitude, getLatLng and the latitude, longitude and two address lines from getAddress all carry the input values. Deserialize one JSON without geometry and assert that each coordinate getter throws NullPointerException. Then check getPointOfInterestId with and without enhanced_popular, expecting the id in one case and null in the other.

@@ -34,20 +34,30 @@
 
         address.setAddressLine(0, mStructuredFormat.mMainText);
         address.setAddressLine(1, mStructuredFormat.mSecondaryText);
-        address.setLatitude(mGeometry.mLocation.mLatitude);
-        address.setLongitude(mGeometry.mLocation.mLongitude);
+        GooglePlaceLookupLocation location = getLocation();
+        address.setLatitude(location.mLatitude);
+        address.setLongitude(location.mLongitude);
 
         return address;
     }
 
     @Override
     public double getLatitude() {
-        return mGeometry.mLocation.mLatitude;
+        return getLocation().mLatitude;
     }
 
     @Override
     public double getLongitude() {
-        return mGeometry.mLocation.mLongitude;
+        return getLocation().mLongitude;
+    }
+
+    /**
+     * The single place that reaches through the geometry to its location. Like the coordinate
+     * getters built on it, this assumes Gson filled in both levels and throws a
+     * NullPointerException when the geometry is missing.
+     */
+    private GooglePlaceLookupLocation getLocation() {
+        return mGeometry.mLocation;
     }
 
     @Override
@@ -57,7 +67,8 @@
 
     @Override
     public LatLng getLatLng() {
-        return new LatLng(mGeometry.mLocation.mLatitude, mGeometry.mLocation.mLongitude);
+        GooglePlaceLookupLocation location = getLocation();
+        return new LatLng(location.mLatitude, location.mLongitude);
     }
 
     @Override
@@ -88,8 +99,8 @@
     @Override
     public String getPointOfInterestId() {
         // Returns null when the result carries no enhanced popular data.
-        if (getEnhancedPopular() != null) return getEnhancedPopular().getPointOfInterestId();
-        return null;
+        EnhancedPopular popular = getEnhancedPopular();
+        return popular != null ? popular.getPointOfInterestId() : null;
     }
 
     public static class GooglePlaceLookupGeometry implements Serializable
